When a layout that this binding expects has drifted, `bind` reports only the first required view it cannot find, in its fixed lookup order. Several renamed or deleted IDs are then found one crash at a time. The action bar include is also wrapped as soon as it is found. A fault inside it can therefore hide the fact that outer views are missing as well.

Binding should check all eight views before failing, and name every missing one in a single exception. The action bar should be wrapped only once the whole outer layout is known to be complete.

When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a pyramid of eight nested null checks. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the nesting to the bottom. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: with searchRoot missing, the four IDs after it are never checked.

That behaviour is cheap, but it is awkward whenever the layout changes in more than one place at once. Say two filter text views get renamed together with the search container. The first crash names searchRoot. After that is fixed, the next crash names tv_filter2, and so on. Each round needs a rebuild and a trip back to the screen, even though all the information was available during the first call.

There is a second, subtler ordering issue. The action bar include is handed to `ActionbarLayoutBindingBinding.bind` immediately after it is found, before filterRoot and the rest are checked. If the include itself is broken, its own binding throws first. Its message then concerns a view inside the action bar, while this layout's own missing views go unmentioned. In effect, the outer report depends on whether the inner layout happens to be intact.

The fix I want is to collect, not stop. Every one of the eight IDs should be looked up unconditionally. Each lookup that returns null should be recorded, and the method should fail only after all eight are known. The nested `if` structure then disappears entirely. What remains is a flat list of eight assignments, one check of the collected list, and then the include binding and the constructor call.

To keep the eight lookups readable, I will route them through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it appends the requested ID to a `List<Integer>`, and then it returns the result. Because the helper is generic over `T extends View`, the declared local types drive inference the same way they do now. So `LinearLayout filterRoot = find(...)` and `SmartRefreshLayout refreshLayout = find(...)` need no casts. The lookup order stays action_bar, filterRoot, recyclerView, searchRoot, smartRefreshLayout, tv_filter1, tv_filter2, tv_filter3, which is also the order in which missing names appear in the message. The field comment on `filter1` says the three filter views are checked in order, and that remains true.

I considered keeping the pyramid and just continuing past failures with more flags. That would make an already deep block deeper and harder to read. I also considered throwing a custom exception type carrying the list. Callers and any crash tooling currently see a `NullPointerException` with a plain message, though, and changing the type is not something this task asks for. The exception type stays the same, and only the message changes, and only when more than one view is missing.

Message compatibility matters for the common case. Composing the message goes into a second private helper. When exactly one ID is missing, it produces "Missing required view with ID: " concatenated with the full resource name, identical to today. When several are missing, it produces "Missing required views with IDs: " followed by the full names joined with ", ". The plural wording makes it obvious at a glance that the list is complete, not a single item.

A concrete case helps. Suppose action_bar, filterRoot and recyclerView are present, but searchRoot and tv_filter2 are absent. Today the walk stops at searchRoot, and the message is "Missing required view with ID: " plus the full name of searchRoot, something like the package prefix followed by ":id/searchRoot". tv_filter2 is never examined. With the new lines, all eight lookups run, and the list holds searchRoot then tv_filter2. The message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space.

A second case pins compatibility. If only tv_filter3 is missing, both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the full name of tv_filter3. The only difference is that the old code has already bound the action bar include by then and the new code has not, which is harmless.

The include binding moves below the missing-ID check. `ActionbarLayoutBindingBinding.bind(actionBarView)` is called only when the list is empty, so `actionBarView` is guaranteed non-null at that point. Any exception from inside the include now surfaces only when the outer layout is complete. Callers would notice this when both the include and the outer layout are broken. Previously the include's message won; now this class's own list wins. That is the precedence the task asks for, and the header comment and the `actionBar` field comment have to say so.

The `(LinearLayout) rootView` cast stays exactly where it is, at the constructor call, with its note about `ClassCastException`. I am deliberately not turning that into a friendlier check. It is a different concern from missing child views, and changing what it throws is not part of this task.

The `inflate` overloads are untouched and still end in `bind(root)`. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding object with the same fields, and the public constructor and field names are unchanged. The old `id` local and its explanatory comment go away. The comment at the bottom, which claimed the throw is reached only after a failed lookup, is replaced by comments that match the new flow. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

One edge worth stating: `getResourceName` is called once per missing ID, and only on the failure path. A successful bind therefore does no resource-name work at all, as today. The list is created on every call, but for eight entries that cost is negligible next to the view lookups themselves.

A test should pin down four things. A complete tree binds and populates all nine fields. A tree missing exactly one view yields the unchanged singular message. A tree missing two or more views yields the plural message with all names in lookup order. Finally, a tree whose action bar include is internally broken but whose outer views are complete still fails from the include's own binding, while the same broken include combined with a missing outer view reports the outer view.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted list screen: an included action bar wrapped in
  * ActionbarLayoutBindingBinding, three filter text views inside filterRoot, a search container, a
  * SmartRefreshLayout and a RecyclerView. Callers either inflate the layout, which hands the new
- * tree to bind, or bind a tree they already hold. bind checks eight IDs in a fixed order and wraps
- * the action bar include as soon as it is found. The first ID not found ends the walk with a
- * NullPointerException naming it.
+ * tree to bind, or bind a tree they already hold. bind looks up all eight IDs in a fixed order
+ * before deciding anything. If any are absent it throws one NullPointerException naming every
+ * missing ID in that order; the message keeps its singular wording when exactly one is missing.
+ * The action bar include is wrapped only after all eight views have been found.
  */
 package com.example.component_tool.databinding;
 
@@ -25,6 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment layout: {@code tool_sv_fragment_flush_of_private_record_right_layout}. */
 public final class ToolSvFragmentFlushOfPrivateRecordRightLayoutBinding implements ViewBinding {
 
@@ -33,7 +37,8 @@
 
     /**
      * Binding of the included action bar; its inner views are reached through this object rather
-     * than as fields here.
+     * than as fields here. It is created only once every outer view is known to exist, so a fault
+     * inside the include never hides views missing from this layout.
      */
     @NonNull
     public final ActionbarLayoutBindingBinding actionBar;
@@ -109,53 +114,61 @@
 
     @NonNull
     public static ToolSvFragmentFlushOfPrivateRecordRightLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; e.g. with action_bar, filterRoot and recyclerView
-        // present but searchRoot missing, the message names searchRoot and the four IDs after it
-        // are never checked.
-        int id;
-        id = R.id.action_bar;
-        View actionBarView = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarView != null) {
-            // The include's root view is wrapped in its own binding right away, before the
-            // remaining IDs are checked.
-            ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(actionBarView);
-            id = R.id.filterRoot;
-            LinearLayout filterRoot = ViewBindings.findChildViewById(rootView, id);
-            if (filterRoot != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.searchRoot;
-                    FrameLayout searchRoot = ViewBindings.findChildViewById(rootView, id);
-                    if (searchRoot != null) {
-                        id = R.id.smartRefreshLayout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            id = R.id.tv_filter1;
-                            TextView filter1 = ViewBindings.findChildViewById(rootView, id);
-                            if (filter1 != null) {
-                                id = R.id.tv_filter2;
-                                TextView filter2 = ViewBindings.findChildViewById(rootView, id);
-                                if (filter2 != null) {
-                                    id = R.id.tv_filter3;
-                                    TextView filter3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (filter3 != null) {
-                                        // Every view was found; the cast requires a LinearLayout
-                                        // root and throws ClassCastException otherwise.
-                                        return new ToolSvFragmentFlushOfPrivateRecordRightLayoutBinding((LinearLayout) rootView,
-                                                actionBar, filterRoot, recyclerView, searchRoot, refreshLayout, filter1,
-                                                filter2, filter3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up before anything is reported; e.g. with searchRoot and tv_filter2
+        // both missing, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionBarView = find(rootView, R.id.action_bar, missingIds);
+        LinearLayout filterRoot = find(rootView, R.id.filterRoot, missingIds);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, missingIds);
+        FrameLayout searchRoot = find(rootView, R.id.searchRoot, missingIds);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.smartRefreshLayout, missingIds);
+        TextView filter1 = find(rootView, R.id.tv_filter1, missingIds);
+        TextView filter2 = find(rootView, R.id.tv_filter2, missingIds);
+        TextView filter3 = find(rootView, R.id.tv_filter3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The include's root view is wrapped only now that all eight views are known to exist, so
+        // a failure inside it cannot mask views missing from this layout.
+        ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(actionBarView);
+        // Every view was found; the cast requires a LinearLayout root and throws
+        // ClassCastException otherwise.
+        return new ToolSvFragmentFlushOfPrivateRecordRightLayoutBinding((LinearLayout) rootView,
+                actionBar, filterRoot, recyclerView, searchRoot, refreshLayout, filter1,
+                filter2, filter3);
+    }
+
+    /**
+     * Looks up one child view and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from full resource names. A single missing ID keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a failed lookup; getResourceName returns the full name of whichever
-        // ID id held at that point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
